The base mapper has no way to bound the int index handed to mapIndexedA, mapIndexedB and mapIndexedC. Its class comment says so outright. Every subclass that cares about range must write its own check, with its own messages and its own mistakes. I want the base class to hold an optional exclusive upper bound on indexes that subclasses can check against in one call. The bound must be settable at construction or later, and readable. Mappers that never set a bound must behave exactly as they do today, with no range checking at all.

Right now the base class holds no state at all. Its constructor comment says "Does nothing; no mapping state exists here." It declares twelve abstract methods and nothing else. Three of them, mapIndexedA, mapIndexedB and mapIndexedC, take an Object and an int. The class comment closes by saying nothing here bounds the int indexes and that any range rule belongs to the subclass.

That sentence names the gap I want to close. Each concrete mapper that needs a range has to check valueB, valueD and valueM by hand. Three methods with the same shape invite three copies of the same comparison. Those copies are easy to get slightly wrong: an inclusive bound instead of an exclusive one, or a forgotten negative check. The comment also warns that the three indexed methods are easy to swap without the compiler noticing. Having one shared check for all three makes their handling of the index the same however they end up wired.

The feature is an optional index limit held by the base class. It is an exclusive upper bound, so valid indexes lie in [0, limit). A sentinel constant, NO_INDEX_LIMIT with the value -1, means unbounded, and it is the default. The no-argument constructor stays and still creates an unbounded mapper. A new constructor takes the limit directly. A getter and a setter expose it, and a protected checkIndex method does the comparison and returns the index it was given, so a subclass can write checkIndex(valueB) inline where it uses the index.

I considered putting the check into the indexed methods themselves, by turning them into concrete template methods that validate and then call new abstract hooks. That would force every existing subclass to rename what it implements, which breaks the contract the class comment describes. It would also change behaviour for mappers that never wanted a bound. Keeping the three methods abstract and offering checkIndex as an opt-in helper leaves existing subclasses compiling and behaving as they do now. New or updated ones can take the check in one line.

I also thought about making the limit a constructor-only final value. A mapper whose backing size changes, for example after resetMapper in some subclass, would then have no way to update it. So I allow a setter. resetMapper stays abstract and does not touch the limit. The limit is configuration rather than mapping state, and a subclass that wants reset to clear it can call setIndexLimit itself.

Validation of the limit lives in one private static helper, validLimit, used by both the constructor and the setter. Any value of zero or above is accepted, and so is NO_INDEX_LIMIT. Anything else below zero, such as -2, throws IllegalArgumentException with the offending value in the message. I keep the helper static and call it from the constructor instead of calling the setter there. Even with the setter final, a constructor assigning the field through a plain static check is the clearest.

The getter, the setter and checkIndex are final. The setter and checkIndex are the whole point: if a subclass could override checkIndex, the promise that all three indexed methods share one rule would be gone. Making the getter final keeps it consistent with the field it reads. The sentinel constant is public because callers of the constructor and the setter need to pass it by name to mean "no bound".

checkIndex does nothing when the limit is NO_INDEX_LIMIT. That includes negative indexes, because the class has never rejected them and some subclass may well use negative values with a meaning of its own. When a limit is set, it throws IndexOutOfBoundsException if the index is below zero or not below the limit. The message gives both the index and the half-open range. Otherwise it returns the index unchanged.

Here are some examples. With the present code, a subclass receiving mapIndexedA(x, 10) gets 10 and nothing in the base class objects. Under the new code with no limit set, checkIndex(10) returns 10 and checkIndex(-1) returns -1, so unbounded behaviour is the same as today. With a limit of 10 set, checkIndex(9) returns 9, checkIndex(10) throws with the message "index 10 outside [0, 10)", and checkIndex(-1) throws with "index -1 outside [0, 10)".

A limit of zero is an edge case worth naming. It is accepted, and it means no index is valid, so every checkIndex call throws. That is a legitimate way to describe an empty mapper, so I do not reject it. Integer.MAX_VALUE is also a valid limit. It rejects only negatives and Integer.MAX_VALUE itself, which gives a subclass a cheap way to ask for a non-negative index without picking a real bound. Because the comparison is index >= indexLimit with both values ints, there is no overflow to worry about.

Several comments become false and have to change with the code. The class comment's last sentence has to say that an optional limit now exists and is checked only when a subclass calls checkIndex. The constructor's "Does nothing; no mapping state exists here" is no longer true once the field exists, so it becomes "Creates a mapper with no index limit". I also extend the @param lines for valueB, valueD and valueM so that anyone implementing the indexed methods sees where the check is.

A test should pin down the following. A fresh mapper reports NO_INDEX_LIMIT. checkIndex passes any int through while unbounded, including negatives. With a limit of 10, 0 and 9 pass while -1 and 10 throw IndexOutOfBoundsException. The constructor with a limit and the setter both reject -2 with IllegalArgumentException and leave an earlier valid limit unchanged when the setter rejects. A limit of 0 makes checkIndex(0) throw, and setting the limit back to NO_INDEX_LIMIT restores pass-through. The test needs a trivial concrete subclass that implements the twelve abstract methods, since the base class cannot be instantiated on its own.

@@ -3,20 +3,42 @@
 /**
  * Each concrete subclass must implement all twelve methods. mapIndexedA to C share (Object, int),
  * mapCharA and mapCharB share (char), and mapIntsA and mapIntsB share (int, int), so swapping them
- * compiles silently. Nothing here bounds the int indexes; any range rule belongs to the subclass.
+ * compiles silently. An optional index limit can be held here; subclasses that want it pass the int
+ * argument of mapIndexedA to C through checkIndex. With no limit set, checkIndex accepts any int,
+ * so any other range rule still belongs to the subclass.
  */
 abstract class BaseMapper5 {
 	/**
-	 * Does nothing; no mapping state exists here.
+	 * Limit value meaning that indexes are not bounded.
+	 */
+	public static final int NO_INDEX_LIMIT = -1;
+
+	/**
+	 * Exclusive upper bound for indexes, or NO_INDEX_LIMIT.
+	 */
+	private int indexLimit = NO_INDEX_LIMIT;
+
+	/**
+	 * Creates a mapper with no index limit.
 	 */
 	public BaseMapper5() {
+	}
+
+	/**
+	 * Creates a mapper whose indexes must lie in [0, indexLimit).
+	 *
+	 * @param indexLimit exclusive upper bound, or NO_INDEX_LIMIT.
+	 * @throws IllegalArgumentException if indexLimit is below zero and not NO_INDEX_LIMIT.
+	 */
+	public BaseMapper5(int indexLimit) {
+		this.indexLimit = validLimit(indexLimit);
 	}
 
 	/**
 	 * Maps indexed object A.
 	 *
 	 * @param valueA  matching parameter A.
-	 * @param valueB matching parameter B.
+	 * @param valueB matching parameter B; subclasses may pass it to checkIndex.
 	 * @return result of mapping.
 	 */
 	public abstract Object mapIndexedA(Object valueA, int valueB);
@@ -41,7 +63,7 @@
 	 * Maps indexed object B.
 	 *
 	 * @param valueC  matching parameter C.
-	 * @param valueD matching parameter D.
+	 * @param valueD matching parameter D; subclasses may pass it to checkIndex.
 	 * @return result of mapping.
 	 */
 	public abstract Object mapIndexedB(Object valueC, int valueD);
@@ -96,7 +118,7 @@
 	 * Maps indexed object C.
 	 *
 	 * @param valueL  matching parameter L.
-	 * @param valueM matching parameter M.
+	 * @param valueM matching parameter M; subclasses may pass it to checkIndex.
 	 * @return result of mapping.
 	 */
 	public abstract Object mapIndexedC(Object valueL, int valueM);
@@ -107,4 +129,51 @@
 	 * @param keyA matching parameter A.
 	 */
 	public abstract void setMapFlag(boolean keyA);
+
+	/**
+	 * Returns the index limit.
+	 *
+	 * @return exclusive upper bound for indexes, or NO_INDEX_LIMIT.
+	 */
+	public final int getIndexLimit() {
+		return indexLimit;
+	}
+
+	/**
+	 * Sets the index limit.
+	 *
+	 * @param indexLimit exclusive upper bound, or NO_INDEX_LIMIT.
+	 * @throws IllegalArgumentException if indexLimit is below zero and not NO_INDEX_LIMIT.
+	 */
+	public final void setIndexLimit(int indexLimit) {
+		this.indexLimit = validLimit(indexLimit);
+	}
+
+	/**
+	 * Checks an index against the index limit.
+	 *
+	 * @param index the index to check.
+	 * @return the same index.
+	 * @throws IndexOutOfBoundsException if a limit is set and index is below zero or not below it.
+	 */
+	protected final int checkIndex(int index) {
+		if (indexLimit != NO_INDEX_LIMIT && (index < 0 || index >= indexLimit)) {
+			throw new IndexOutOfBoundsException("index " + index + " outside [0, " + indexLimit + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Validates an index limit.
+	 *
+	 * @param indexLimit the limit to validate.
+	 * @return the same limit.
+	 * @throws IllegalArgumentException if indexLimit is below zero and not NO_INDEX_LIMIT.
+	 */
+	private static int validLimit(int indexLimit) {
+		if (indexLimit < 0 && indexLimit != NO_INDEX_LIMIT) {
+			throw new IllegalArgumentException("index limit " + indexLimit + " is negative");
+		}
+		return indexLimit;
+	}
 }
